The loading dialog on the promoted item detail screen does not close reliably. If the details request succeeds with a body that is a JSON array or plain text, the dialog stays up indefinitely over the screen. An empty successful body crashes the screen right after the dialog closes. If the activity is recreated, for example on rotation, while the request is still running, the dialog window leaks, and closing it later from the old callback can crash. Every outcome of the details request should close the dialog without crashing, and the dialog should not outlive the activity.

The screen shows a ProgressDialog in onCreate and relies on the getDataa callbacks to close it. The handler passed to HttpClient.getUrl is a JsonHttpResponseHandler. It overrides onSuccess for a JSONObject and the three onFailure variants: String, JSONObject and JSONArray. Each of these calls progressDialog.dismiss() directly.

The first gap is in the response shapes. JsonHttpResponseHandler sends a successful response to one of several onSuccess overloads, depending on what the body parses to. The JSONArray overload and the String overload are not overridden here. If the server answers with a 200 whose body is an array, or with text that parses to a bare string value, the base implementation probably only logs a warning. Nobody dismisses the dialog, and the user is left behind a modal spinner until they press back. The onCreate comment claims the dialog is "dismissed by every getDataa callback", and today that is not true.

The second gap is the empty body. As far as I know the library reports an empty successful body as onSuccess with a null JSONObject. In the current lines the dialog closes first, and then response.getInt("code") runs on null. That throws a NullPointerException, which the catch for JSONException does not catch, so the screen crashes.

The third gap is the lifecycle. Nothing closes the dialog when the activity is destroyed. On a configuration change the old activity goes away while its dialog is still showing. The platform reports a leaked window and detaches it. When the old request finishes, its callback calls progressDialog.dismiss() on a dialog whose window is no longer attached, and that typically throws IllegalArgumentException. Because the request is asynchronous and can take a while, rotating during loading is an easy way to hit this.

I want one place that owns closing the dialog. I will add a small private helper next to the progressDialog field. It dismisses only when the dialog exists and is still showing, and every getDataa callback will call it instead of calling dismiss() directly. I will also add an onDestroy override that calls the same helper before super.onDestroy(), so the dialog never outlives its window. After that, a late callback from a destroyed instance finds isShowing() false and does nothing. I prefer this to wrapping each dismiss in a try/catch, because swallowing the exception would hide the leak instead of preventing it. It is also better than checking isFinishing(), which is false during a rotation, which is exactly the case that breaks.

For the missing shapes, I will override onSuccess(int, Header[], JSONArray) and onSuccess(int, Header[], String) in the getDataa handler. Each calls super and then the helper. Neither fills the carousel or calls getShare, because the code only knows how to read an object with a datas field. Sharing therefore stays disabled, just as it does today for a non-200 code. In the JSONObject onSuccess, I will return right after closing the dialog when response is null. That matches how a non-200 code is treated: no carousel, no share, no crash. Header and JSONArray are already imported, so no import changes are needed.

Some things stay as they are: the failure overloads still call their super first, the 200 path still parses plane_id and fills the carousel, and getShare is still chained only from a successful 200 object. I will update the onCreate comment to describe the new guarantees. getShare and shareSucc do not touch the dialog, so they need no change.

Here are two examples. First, the server returns 200 with the body "[]". Today the JSONArray onSuccess in the base class runs, the dialog stays showing, and id_frist stays null. With the new overrides, the array callback closes the dialog and the screen shows the empty carousel with sharing disabled. Second, the user rotates while loading. Today the old instance leaks its dialog, and when the response arrives the old callback's dismiss() throws. With the change, onDestroy of the old instance closes the dialog. The later callback sees isShowing() return false and skips the dismiss. The new instance shows and closes its own dialog through its own request.

A test should cover each callback of the getDataa handler and check that the dialog is no longer showing afterwards. It should cover the JSONObject success with code 200, with another code, and with a null object, the array and string successes, and all three failures. It should also check that a null object does not throw. Another case should destroy the activity while the request is pending, deliver the response afterwards, and confirm that no exception escapes and that onDestroy left the dialog closed. The existing 200 behaviour, filling the carousel and then requesting share data, should be covered too, so the new null check and helper cannot disturb it.

@@ -78,7 +78,8 @@
         super.onCreate(savedInstanceState);
 
         // Shown before the layout is set, and dismissed by every getDataa callback, including a
-        // success whose code is not 200.
+        // success whose code is not 200 and a success whose body is empty, an array or plain
+        // text. onDestroy also closes it so a recreated or finished activity never leaks it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中请稍等...");
         progressDialog.show();
@@ -169,6 +170,13 @@
         startOrStopAutoRoll();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 先关闭加载对话框，避免窗口泄漏；之后到达的回调会发现对话框已关闭而跳过
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * 根据activity状态，执行启动或停止auto动作
      */
@@ -184,6 +192,16 @@
     private ProgressDialog progressDialog;
 
     /**
+     * 关闭加载对话框。对话框不存在或已关闭时不做任何事，
+     * 这样activity销毁后到达的回调不会对已分离的窗口调用dismiss
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Loads the item details; getShare is chained from its success path, so the two requests
      * always run in that order.
      */
@@ -199,7 +217,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.v("demo", "response=" + response);
-                progressDialog.dismiss();
+                dismissProgressDialog();
+                // An empty body arrives here as a null object; like a code other than 200 it
+                // leaves the carousel empty and sharing disabled.
+                if (response == null) {
+                    return;
+                }
                 try {
                     // getInt throws when code is missing, which is caught below. Any code other
                     // than 200 leaves the carousel empty and sharing disabled.
@@ -228,19 +251,33 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                progressDialog.dismiss();
+                dismissProgressDialog();
+            }
+
+            // A successful body that is an array or plain text cannot be read as item details,
+            // but it must still close the dialog; the carousel stays empty and sharing disabled.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                dismissProgressDialog();
             }
         });
     }
